The test says it removes every queue it adds to the shared ThreadManager, but it only does so in its last line. If any assertion fails first, the queues it added (kept with its remaining messages, and pending if the failure comes later) stay registered on the singleton. Every later test in the same JVM then gets a manager that still holds this test's queues, so one failure can turn into confusing failures elsewhere. The cleanup should happen however the test ends, and each queue should still be removed exactly once.

The test method adds three queues to the singleton from `ThreadManager.getInstance()`. It removes `waiting` straight away, removes `pending` partway through, and removes `kept` only in its last statement, `manager.removeQueue(kept);`, after the final `assertEquals(1, pending.polls);`. The comment before that statement gives the reason: the singleton outlives the test. Yet nothing guarantees the statement runs. A failed `assertSame` or `assertEquals` throws `AssertionError`, and the method stops there.

Take a run where the manager still wrongly polls a removed queue. `assertEquals(0, waiting.polls)` then finds 1 and throws. `kept` is still registered, holding `messages[1]` and `messages[2]`. Or say `assertSame(messages[1], ...)` fails in the second part. Then both `pending` and `kept` stay registered. Under the present code both cases leave live queues on a manager that every other test shares. Any later test that calls `getNextMessage` can be handed one of these messages or see these queues polled first.

The obvious repair is a try/finally around the body. That means re-indenting almost the whole method, and it also forces the finally block to know which queues were already removed. `waiting` and `pending` are removed on purpose, and calling `ThreadManager.removeQueue` a second time on a queue it no longer holds is behaviour I would rather not depend on. I have not checked it, and it is probably not specified anywhere.

So I want the test to keep its own record. A small `addQueue` helper in the test class registers a queue with the manager and then adds it to a list. A matching `removeQueue` helper takes the queue off that list and then off the manager. A JUnit `@After` method removes whatever is still on the list, newest first. The order in each helper matters. Recording only after the manager's `addQueue` returns means a queue that failed to register is never removed. Dropping it from the list before calling the manager means a throwing `removeQueue` cannot make the cleanup loop spin on the same entry forever. Each queue the test adds is therefore removed from the manager exactly once, whether the test removed it itself or the cleanup did.

The helpers take `RouteQueue`, which is already imported. The helpers fetch the manager through `getInstance()` rather than a field. That matches how the test obtains it and keeps the helpers independent of the test body. The list is a raw `List` backed by an `ArrayList`, in the same pre-generics style as the raw `LinkedList` inside `ListQueue`. This needs imports for `ArrayList`, `List` and `org.junit.After`.

The test body then calls the helpers in place of `manager.addQueue` and `manager.removeQueue`. `manager` is still needed for `getNextMessage` and `messageAvailable`. The trailing `manager.removeQueue(kept);` and its comment go away, and a short comment notes that `kept` stays registered until the cleanup method removes it. The header comment's promise, that the test removes every queue it adds, becomes true in every outcome instead of only on success.

Walking the examples through the new code: on a clean pass the list holds only `kept` at the end, because `waiting` and `pending` were taken off it when the test removed them. The cleanup removes `kept` once, the same as the old last line did. If the second part fails at `assertSame(messages[1], ...)`, the list holds `kept` and `pending`. The cleanup removes `pending` and then `kept`, and the next test starts from a manager without them. Every assertion stays exactly as it was. The expected messages, the poll counts of 0 and 1, and the call order are untouched, so the test checks the same behaviour of `ThreadManager` as before.

One thing I do not claim is cleanup after a timeout. JUnit runs a timed test on a separate thread, and I have not reasoned through whether the list is reliably visible to the `@After` call in that case. I will not add synchronisation for a case the task does not require.

@@ -14,8 +14,11 @@
 import com.welsavel.rhapsody.queue.MessageAvailableListener;
 import com.welsavel.rhapsody.queue.RouteQueue;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ThreadManagerTest {
@@ -77,38 +80,61 @@
         }
     }
 
+    /** The queues this test has added to the shared manager and not yet removed. */
+    private final List added = new ArrayList();
+
+    /** Adds a queue to the shared manager and remembers it until it is removed. */
+    private void addQueue(RouteQueue queue) {
+        ThreadManager.getInstance().addQueue(queue);
+        added.add(queue);
+    }
+
+    /** Forgets a queue and removes it from the shared manager, so it is removed only once. */
+    private void removeQueue(RouteQueue queue) {
+        added.remove(queue);
+        ThreadManager.getInstance().removeQueue(queue);
+    }
+
+    /**
+     * The manager is a shared singleton, so every queue the test left added is removed here, newest
+     * first, even when an assertion failed part way through.
+     */
+    @After
+    public void removeAddedQueues() {
+        while (!added.isEmpty()) {
+            removeQueue((RouteQueue) added.get(added.size() - 1));
+        }
+    }
+
     @Test(timeout = 20000)
     public void removedQueueIsNoLongerAskedForMessages() throws Exception {
         ThreadManager manager = ThreadManager.getInstance();
         Message[] messages = {new Message(new SimpleMessageBody()), new Message(new SimpleMessageBody()),
                 new Message(new SimpleMessageBody())};
         ListQueue kept = new ListQueue(1, messages);
-        manager.addQueue(kept);
+        addQueue(kept);
 
         // a queue waiting in the list
         ListQueue waiting = new ListQueue(10, new Message[0]);
         // Priority 10 is higher than kept's 1. Had removal left this queue in the list, the
         // manager would poll it first and polls would not be 0.
-        manager.addQueue(waiting);
-        manager.removeQueue(waiting);
+        addQueue(waiting);
+        removeQueue(waiting);
         assertSame(messages[0], manager.getNextMessage(Thread.currentThread()));
         assertEquals(0, waiting.polls);
 
         // a queue found empty, so pending until a message is available
         ListQueue pending = new ListQueue(10, new Message[0]);
-        manager.addQueue(pending);
+        addQueue(pending);
         // pending is asked first and found empty, using its one poll, so the manager falls back to
         // kept for messages[1].
         assertSame(messages[1], manager.getNextMessage(Thread.currentThread()));
-        manager.removeQueue(pending);
+        removeQueue(pending);
         // Signalling a removed queue must not bring it back. The next call still gets kept's
         // messages[2], and pending's poll count stays at 1.
         manager.messageAvailable(pending);
         assertSame(messages[2], manager.getNextMessage(Thread.currentThread()));
         assertEquals(1, pending.polls);
-
-        // The singleton outlives this test, so kept is removed to leave no queue behind for other
-        // tests.
-        manager.removeQueue(kept);
+        // kept stays added here; removeAddedQueues takes it off the shared manager after the test.
     }
 }
